When the preview is used at the wrong moment or with a bad value, TextureViewPreview fails poorly. Reading surface or calling setBufferSize without a SurfaceTexture gives a bare exception that never says whether the texture is still to come or already destroyed. Both should throw IllegalStateException naming the attempted action and that reason. A layout without the expected TextureView should also raise IllegalStateException saying what was found. setDisplayOrientation silently accepts angles it cannot honour, such as 45 or -90. It should reject them with IllegalArgumentException and keep the previous rotation, while 0, 90, 180, 270 and whole turns still work.

The class depends on a SurfaceTexture that arrives and disappears on the view's schedule, not on the caller's. Two members need that texture to exist: the surface getter, which wraps mTextureView.surfaceTexture in a new Surface, and setBufferSize, which calls setDefaultBufferSize on it. Neither one explains anything when the texture is absent. I want both of them to fail in the same way, with a message that lets the reader of a stack trace understand the timing mistake.

Today setBufferSize uses the !! operator, so a missing texture produces a NullPointerException with no word about the preview, the requested size or the texture's state. The surface getter passes the null straight to the platform's Surface constructor, which throws IllegalArgumentException. That type suggests that the caller passed a bad argument, although the getter takes none. The real cause in both cases is that the object is not in a state to serve the call, and IllegalStateException expresses that.

A better type alone is not enough, because there are two different ways to have no texture. Either the view has not delivered one yet, or it delivered one and then destroyed it. The first usually means that the camera code started too early, and the second that it kept going too long. These lead to different fixes, so the message should tell them apart.

The null reference itself cannot carry that distinction, so I need a small piece of state. The listener already receives both events: onSurfaceTextureAvailable and onSurfaceTextureDestroyed. A private Boolean, mTextureDestroyed, starts false, becomes true in the destroyed callback and returns to false in the available callback. I considered reading the zero size instead, since the destroyed callback calls setSize(0, 0). However, a view that has never received a texture probably also has a zero size, so the size would not separate the two cases.

The order inside onSurfaceTextureAvailable matters a little. I reset the flag before setSize, configureTransform and dispatchSurfaceChanged, because dispatchSurfaceChanged probably leads to code that reads surface or sets the buffer size. With the reset first, any code running from that callback sees a flag that agrees with the texture it has just been given. In the destroyed callback the flag is set next to the zero size, and the method still returns true, so the TextureView releases the texture itself as before.

The check and the message belong in one private helper, requireSurfaceTexture, which takes a description of the attempted action and returns a non-null SurfaceTexture. Writing the null check separately in the getter and in setBufferSize would repeat the choice of reason, and the two texts could drift apart. The helper decides on the texture reference alone and consults the flag only to word the failure. A wrong flag could therefore never block a call for which a texture exists.

Take setBufferSize(1280, 720) called before any texture has arrived. The present line throws a NullPointerException from the !! operator. The new code throws IllegalStateException with the text "Cannot set the preview buffer size to 1280x720: the SurfaceTexture is not available yet; wait until isReady is true". If the same call comes after the destroyed callback and the view holds no texture, the middle part reads "the SurfaceTexture has been destroyed and no new one has arrived". When a texture is present, setDefaultBufferSize receives 1280 and 720 exactly as it does now.

I do not want setBufferSize to return quietly when there is no texture. That would hide the mistake and let the camera carry on with whatever default size the next texture has. Likewise, the surface getter has a non-null type, so it has no honest value to return. Throwing remains right in both places, and only the explanation improves.

The constructor has a similar weakness. It casts the result of findViewById directly to TextureView, so a layout variant that lacks the id, or that uses it for another kind of view, ends in a generic cast failure. I keep the lookup but use a safe cast, and throw IllegalStateException if it yields null. The message states that the layout texture_view must contain a TextureView with the id texture_view, and then gives either the class name of the view that was found or "no view with that id". A correct layout takes the same path as now and assigns the same view.

setDisplayOrientation has the opposite problem: it reports nothing at all. The comment on mDisplayOrientation says that a value with remainder 90 modulo 180 counts as a quarter turn and exactly 180 as a half turn. It follows that 45 gets no rotation, and neither does -90, because Kotlin's remainder keeps the sign and -90 % 180 is -90. The value 540 gets none either, since its remainder is 0 and it is not exactly 180. In each case the caller asked for something and the picture quietly comes out wrong.

The check accepts 90, 180, 270 and any multiple of 360, and rejects everything else with IllegalArgumentException. I keep whole turns such as 360 because they need no rotation and already receive none, so refusing them would break a call that works. The value 450 is different: it counts as a quarter turn today, but the remainder test alone does not say whether it stands for 90 or 270, so I reject it rather than guess. The message for 45 reads "Unsupported display orientation: 45 degrees; expected 90, 180, 270 or a multiple of 360".

Normalising the angle would be an alternative, turning -90 into 270 and 540 into 180. That would widen what the method supports, and it still would not help with 45, which has no sensible meaning here. Rejecting such values is the smaller change and shows the caller's error where it happens. The check runs before the assignment and before configureTransform, so after a rejected call mDisplayOrientation keeps its last good value and the current transform stays in place.

Some comments have to follow the code. The description of mDisplayOrientation should now list the values it can hold, and the header should say that the rotation is checked and how a missing texture is reported. Any caller that catches the old exception types from surface or setBufferSize would notice the new type. It is still worth checking that none does, and also that callers of setDisplayOrientation derive their value from the four display rotations, as they probably do.

A test should cover both missing-texture reasons: reading surface before the first available callback, and again after the destroyed callback once the view holds no texture, checking the type and the differing text. It should also cover available, destroyed and available again, to show that a returning texture is usable. For orientation, 0, 90, 180, 270 and 360 should pass, while 45, -90, 450 and 540 should throw. After a rejected value, the transform on the view should be the same as before the call.

@@ -4,7 +4,9 @@
  * resized texture by calling setSize, then configureTransform, then dispatchSurfaceChanged, and
  * sets the size to zero when the texture is destroyed. configureTransform builds a Matrix that
  * offsets the image against the device display size, then applies the display orientation.
- * setDisplayOrientation stores the rotation and reapplies the transform at once.
+ * setDisplayOrientation checks and stores the rotation and reapplies the transform at once.
+ * Asking for a Surface or setting the buffer size while there is no SurfaceTexture throws an
+ * IllegalStateException that says whether the texture has not arrived yet or is already gone.
  */
 package com.zennotor.libraries.cameraview.library.src.main.api14.com.google.android.cameraview
 
@@ -27,9 +29,12 @@
     /**
      * Builds a new Surface over the current texture on every read, so each caller gets its own
      * Surface object.
+     *
+     * @throws IllegalStateException if the view has no SurfaceTexture, which is the case whenever
+     * isReady is false
      */
     override val surface: Surface
-        get() = Surface(mTextureView.surfaceTexture)
+        get() = Surface(requireSurfaceTexture("create a preview Surface"))
 
     override val outputClass: Class<*>
         get() = SurfaceTexture::class.java
@@ -44,10 +49,17 @@
         get() = mTextureView.surfaceTexture
 
     /**
-     * Rotation in degrees; configureTransform treats any value with remainder 90 modulo 180 as a
-     * quarter turn and exactly 180 as a half turn.
+     * Rotation in degrees, as checked by setDisplayOrientation: 90, 180, 270 or a multiple of 360.
+     * configureTransform treats 90 and 270 as quarter turns, 180 as a half turn and the rest as
+     * no rotation.
      */
     private var mDisplayOrientation: Int = 0
+
+    /**
+     * True while the last SurfaceTexture has been destroyed and no new one has arrived. Only used
+     * to explain a missing texture; whether there is one is always read from the view.
+     */
+    private var mTextureDestroyed: Boolean = false
 
     private val mTextureView: TextureView
 
@@ -55,9 +67,15 @@
         // With a non-null root, View.inflate attaches the layout and returns the root, so the
         // lookup below searches inside the parent.
         val layoutInflater = View.inflate(context, R.layout.texture_view, parent)
-        mTextureView = layoutInflater.findViewById<View>(ViewIds.texture_view) as TextureView
+        val foundView: View? = layoutInflater.findViewById<View>(ViewIds.texture_view)
+        mTextureView = foundView as? TextureView
+                ?: throw IllegalStateException(
+                        "Layout texture_view must contain a TextureView with the id texture_view, but found " +
+                                (foundView?.javaClass?.name ?: "no view with that id"))
         mTextureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+                // Reset first, so that code run by the dispatch below sees the current state.
+                mTextureDestroyed = false
                 setSize(width, height)
                 configureTransform()
                 dispatchSurfaceChanged()
@@ -72,6 +90,7 @@
             // Returning true lets the TextureView release the texture itself; the zero size makes
             // later configureTransform calls return early until a new size arrives.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                mTextureDestroyed = true
                 setSize(0, 0)
                 return true
             }
@@ -80,12 +99,35 @@
         }
     }
 
+    /**
+     * Sets the default buffer size of the current SurfaceTexture.
+     *
+     * @throws IllegalStateException if the view has no SurfaceTexture, which is the case whenever
+     * isReady is false
+     */
     @TargetApi(15)
     override fun setBufferSize(width: Int, height: Int) {
-        mTextureView.surfaceTexture!!.setDefaultBufferSize(width, height)
-    }
-
+        requireSurfaceTexture("set the preview buffer size to ${width}x$height")
+                .setDefaultBufferSize(width, height)
+    }
+
+    /**
+     * Stores the rotation and reapplies the transform. A rejected value leaves the previous
+     * rotation and transform in place.
+     *
+     * @throws IllegalArgumentException if the value is not 90, 180, 270 or a multiple of 360
+     */
     override fun setDisplayOrientation(displayOrientation: Int) {
+        val isSupported = when (displayOrientation) {
+            90, 180, 270 -> true
+            // whole turns, including 0, need no rotation
+            else -> displayOrientation % 360 == 0
+        }
+        if (!isSupported) {
+            throw IllegalArgumentException("Unsupported display orientation: $displayOrientation degrees; " +
+                    "expected 90, 180, 270 or a multiple of 360")
+        }
+
         mDisplayOrientation = displayOrientation
         configureTransform()
     }
@@ -152,4 +194,23 @@
         }
         mTextureView.setTransform(matrix)
     }
+
+    /**
+     * Returns the current SurfaceTexture. If there is none, throws an IllegalStateException whose
+     * message names the attempted action and the reason the texture is missing.
+     *
+     * @param action what the caller is trying to do, worded to follow "Cannot"
+     */
+    private fun requireSurfaceTexture(action: String): SurfaceTexture {
+        val texture: SurfaceTexture? = mTextureView.surfaceTexture
+        if (texture == null) {
+            val reason = if (mTextureDestroyed) {
+                "the SurfaceTexture has been destroyed and no new one has arrived"
+            } else {
+                "the SurfaceTexture is not available yet"
+            }
+            throw IllegalStateException("Cannot $action: $reason; wait until isReady is true")
+        }
+        return texture
+    }
 }
